The news carousel copes badly when its item list changes while pages are on screen. Tapping a news page can crash with an index error if the list has become shorter, or report a different item from the one the page was built for. A tap should always report the item whose picture the page shows. Also, when no show-all page was requested, a position just past the last item is quietly treated as that page. It should fail instead, and any position without a news item should fail with a message giving the page, the item and page counts, and the show-all setting.

Each news page reads the list at two different moments. While the page is being built, the preview content and image URL come from newsItems[position]. Later, inside the click listener, newsItems[position] is evaluated again, and the existing comment says so outright: a tap reports whatever is stored at that index at the time of the tap. The picture belongs to one moment and the tap to another, and nothing ties the two together.

That gap matters because the list is a mutable ArrayList which the home fragment passes in as carouselList, so the adapter probably shares it with its host. Take items A, B and C, with the page for position 2 already built. If the list is cut to A and B before the user taps, the present listener asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException in the middle of a click. If instead the first entry is replaced by D while the page at position 0 still shows A, the tap hands D to onNewsItemClick. The second case is quieter but arguably worse, since the user opens something they did not choose.

The cure is to resolve the item once, at the start of the news branch, and let the preview check, the image request and the listener all use that one value. In the first example the tap then reports C, and in the second it reports A, in both cases the item the page was made from. I considered looking the index up safely at tap time and ignoring the tap when nothing is there. That would stop the crash, but it leaves a dead page on screen and does nothing for the replaced entry, so it treats only half the problem.

There is a related weakness in isLastItem. It compares newsItems.size with the position and never consults displayShowAll, relying on the page count to keep such a position from arriving. If the count and the list ever disagree, a carousel built without the flag produces a show-all page nobody asked for, and the mistake is hidden. With two items, the flag off and position 2, the present comparison is true. Once the flag is part of the condition it is false, and the position goes on to the item lookup, where it belongs.

That lookup deserves a better failure than the bare one from the list, which knows an index and a size but nothing of pages or of the show-all setting. For the same input the message reads that there is no news item for carousel page 2, that the adapter holds 2 news items and has 2 pages, and that displayShowAll is false. I keep IndexOutOfBoundsException as the type, because it is what an index past the end of the list raises today and the meaning has not changed. Falling back to an empty page would again bury the inconsistency.

The lookup goes ahead of the inflation of the news layout, so a bad position fails before any view is created. A negative position is caught by the same range check. With displayShowAll set, the index equal to the list size still counts as the last page, so the show-all page appears exactly where it does now.

Both listeners need the same treatment, the one for items without preview content and the one for ordinary items, otherwise the fault survives in one of them. The Glide options for each case stay as they are. The comment about reading the element at tap time becomes false and has to be rewritten, and so does the description on isLastItem, which explains its safety only through the page count.

A test should build a page, then shorten the list and tap, and separately replace the entry and tap, expecting the original item each time, once with preview content and once without. It should also ask for the position equal to the list size with the flag off and on, expecting the descriptive exception in the first case and a show-all page in the second. When the list does not change, a tap still delivers the same element, so the fragment's callbacks need no adjustment.

@@ -67,6 +67,9 @@
             return itemBinding.root
 
         } else {
+            // Resolved once, so that the picture and the tap keep referring to the same item even
+            // when the host changes the list while this page is on screen.
+            val newsItem = newsItemAt(position)
             val itemBinding = ItemCarouselNewsBinding.inflate(
                 LayoutInflater.from(context),
                 container,
@@ -75,19 +78,19 @@
 
             // True only when previewContent is null, because the safe call then also yields null;
             // such pages scale the image with centerInside and still get a click handler.
-            if (newsItems[position].previewContent == null && newsItems[position].previewContent?.imageUrl == null) {
+            if (newsItem.previewContent == null && newsItem.previewContent?.imageUrl == null) {
                 if (!isLastItem(position)) {
                     Glide.with(context)
-                        .load(newsItems[position].previewContent?.imageUrl)
+                        .load(newsItem.previewContent?.imageUrl)
                         .placeholder(R.drawable.ic_image_placeholder)
                         .centerInside()
                         .error(R.drawable.ic_image_placeholder)
                         .into(itemBinding.ivNewsImage)
                 }
                 itemBinding.ivNewsImage.setOnClickListener {
-                    // The lambda captures position, so a tap reports the element stored at that
-                    // index at the time of the tap.
-                    onCarouselItemClick.onNewsItemClick(newsItems[position])
+                    // The lambda captures the item, so a tap reports the element this page was
+                    // built for, whatever the list holds at the time of the tap.
+                    onCarouselItemClick.onNewsItemClick(newsItem)
                 }
 
                 container.addView(itemBinding.root)
@@ -95,13 +98,13 @@
             }
 
             Glide.with(context)
-                .load(newsItems[position].previewContent?.imageUrl)
+                .load(newsItem.previewContent?.imageUrl)
                 .placeholder(R.drawable.ic_image_placeholder)
                 .error(R.drawable.ic_image_placeholder)
                 .into(itemBinding.ivNewsImage)
 
             itemBinding.ivNewsImage.setOnClickListener {
-                onCarouselItemClick.onNewsItemClick(newsItems[position])
+                onCarouselItemClick.onNewsItemClick(newsItem)
             }
 
             container.addView(itemBinding.root)
@@ -120,11 +123,28 @@
     }
 
     /**
-     * The extra page sits at index newsItems.size; without displayShowAll getCount stops before
-     * that index, so this never matches.
+     * The extra page sits at index newsItems.size and exists only with displayShowAll. Without
+     * the flag nothing matches, so a position past the last item fails in newsItemAt instead of
+     * turning into a show-all page.
      */
     private fun isLastItem(adapterPosition: Int): Boolean {
-        return newsItems.size == adapterPosition
+        return displayShowAll && newsItems.size == adapterPosition
+    }
+
+    /**
+     * The news item for a page other than the show-all page. A position without an item means
+     * that the pager and the list disagree, so the message carries the state of both.
+     */
+    private fun newsItemAt(adapterPosition: Int): PackageElementFlow {
+        if (adapterPosition !in newsItems.indices) {
+            throw IndexOutOfBoundsException(
+                "No news item for carousel page $adapterPosition: " +
+                        "the adapter holds ${newsItems.size} news items " +
+                        "and has ${getCount()} pages " +
+                        "(displayShowAll=$displayShowAll)"
+            )
+        }
+        return newsItems[adapterPosition]
     }
 
 }
